The group-buy summary can report a participant count that contradicts its own avatar list. If the response omits count or sends zero while son holds three avatars, getCount still returns 0. A negative count is passed through unchanged too. The summary should never claim fewer participants than the avatars it carries, and never a negative number. A larger total with only a few avatars must still be reported as is.

Today NaxinBean stores count and son side by side, and getCount returns the stored int untouched. The class comment says the two can disagree, and gives the harmless case: a count of 12 with 3 son entries. The opposite case is not harmless. An int field that the response leaves out stays 0, so a payload with three avatars and no count yields getCount() == 0. A screen that prints the count next to the avatar row would then say nobody joined while showing three faces. A negative value from the server would also be shown verbatim. The adapter probably takes the son list for the avatars, so the summary and the avatars it feeds can visibly contradict each other.

I want getCount to reconcile the two without losing information. I will not derive count from son.size() alone. The son list is most likely a short preview of avatars while count is the real total, and replacing it would turn 12 into 3. I also will not adjust count inside setSon or setCount. A JSON parser calls the setters in whatever order the fields arrive, so a fix-up in one setter can be undone by the other, and I want the stored field to stay exactly what was received. Doing the work in the getter avoids both problems. The getter takes the stored count, clamps it at 0, and raises it to son.size() when the list is longer.

Worked values: count 12 with 3 entries gives 12 before and after. Count 0 with 3 entries gives 0 today and 3 afterwards. Count -1 with a null son gives -1 today and 0 afterwards. Count 5 with a null son stays 5, because the null check on son keeps the getter safe. That matters because son starts out null.

Callers will notice two things. getCount can now return a larger value than was stored, or 0 in place of a negative one. Anything that serialises through the getters also writes out the reconciled number. setCount and setSon keep their plain behaviour. Two comments become false and need mending. The file header says every class is plain getters and setters with no checks, which is no longer true for NaxinBean. The NaxinBean comment has to describe the new rule, including both worked cases.

A test should pin these down. Count 12 with 3 avatars reads 12. Count 0 with 3 avatars reads 3. A negative count with no list reads 0. A null son with count 5 reads 5. An empty son list with count 0 reads 0. The test should also check that setting son first and count afterwards gives the same result as the reverse order, since the answer no longer depends on which setter ran last.

@@ -1,9 +1,9 @@
 /*
  * Holds a response with three parts: a NaxinBean summary, a list of BannerBean entries and a list
  * of ItemBean rows. The summary pairs an int count with a list of SonBean entries, each holding
- * one avatar string. Every class only stores and returns fields through plain getters and setters,
- * with no checks or copies. Unlike the MiaoshaData tree, none of these classes implements
- * Serializable.
+ * one avatar string. Apart from NaxinBean's getCount, which reconciles count with son, every class
+ * only stores and returns fields through plain getters and setters, with no checks or copies.
+ * Unlike the MiaoshaData tree, none of these classes implements Serializable.
  */
 package com.galroza.flyingsnail.net.module;
 
@@ -44,8 +44,11 @@
     }
 
     /**
-     * count is stored on its own and never derived from son, so the two can disagree, for example
-     * a count of 12 alongside a son list of 3 entries.
+     * count is stored as received and never replaced by the size of son, since son may only hold
+     * a few of the participants. getCount however never reports fewer participants than son holds
+     * avatars, and never a negative number: a count of 12 alongside a son list of 3 entries still
+     * reads 12, while a count of 0 (for example when the response leaves it out) with 3 entries
+     * reads 3.
      */
     public static class NaxinBean {
 
@@ -53,7 +56,11 @@
         private List<SonBean> son;
 
         public int getCount() {
-            return count;
+            int shown = count < 0 ? 0 : count;
+            if (son != null && son.size() > shown) {
+                shown = son.size();
+            }
+            return shown;
         }
 
         public List<SonBean> getSon() {
